The app can tell users how much space its voice, video and log folders take, but it gives them no way to get that space back. We want to empty each of these folders on demand, and to cut the logs down to a given number of bytes, dropping the oldest files first. Both operations should report how many bytes were really freed. The image folder sits outside the app's own data path and must not be cleared. Size queries must also survive a folder that disappears or cannot be listed while being measured, counting it as zero instead of crashing.

This class measures storage but never gives any back. Its opening comment says that each size query comes as raw bytes and as formatted text, and the private getFileSize walks a folder recursively to produce the number. Nothing in that description goes beyond finding, creating and measuring. The download screens already show the video folder's size next to the available space, so a user learns that room is short from figures this class supplies, and the class has nothing to offer as the next step.

The deletion belongs here because this class decides where the folders are. If a screen did its own recursive delete, it would have to fetch a folder, walk it and keep its own tally, and a second screen would repeat all of that. It is also easy to get slightly wrong, for instance by reading a file's length after deleting it. So I want one entry point per folder that can be cleared, each handing the matching directory getter's result to a shared private helper.

Emptying should keep the top folder itself. Callers hold on to paths from the directory getters: the download code stores the video folder's absolute path in a task bean. If clearing removed that folder, a path stored earlier would point at nothing until someone asked for the directory again. So the helper deletes everything below the folder it receives and never the folder.

The image folder needs a decision of its own. The comment at that getter says it is built from the storage root and lies outside the app's data path, and the path expression there is the external storage directory followed by /image/. A folder with such a general name at the root of shared storage may well hold pictures this app never wrote. Emptying it recursively could destroy somebody's files, so I offer no clearing for it and say so in the comment, so that the gap reads as deliberate. Moving the folder under the app's path would solve it differently, but it would strand images already saved there, and that is a separate question.

The return value should be what was really freed, not what was measured beforehand. Calling getFileSize first and then deleting would overstate the result whenever a file refuses to go, because File.delete signals failure only through its boolean. The helper therefore reads each file's length before deleting it and adds that length only when delete returns true. The order matters, since length gives 0 for a path that no longer exists.

Subfolders are handled depth first. The helper empties a child folder, adds what that freed, then tries to delete the child itself, which contributes no bytes. If something inside could not be removed, deleting the child fails as well and it stays, which is the right outcome and needs no special branch.

Logs need something gentler than a full clear. They probably grow without the user doing anything, and the latest ones are the ones worth reading when something goes wrong. Hence a second operation for that folder alone: it takes a byte limit and deletes from the oldest modification time onward until the rest fits. I leave video out of this because those files are downloads the user probably asked for, and dropping the oldest silently would be a surprise. For voice, a full clear covers the need and I see no limit that would suit it.

Take a log folder holding three files of 100, 200 and 300 bytes, from oldest to newest, with a limit of 350. The total is 600, which is over, so the 100-byte file goes and 500 remains. That is still over, so the 200-byte file goes and 300 remains, which fits, and the call returns 300. With a limit of 600 nothing is deleted and the result is 0, because the loop stops as soon as what remains is less than or equal to the limit. Today there is no call that does either.

Sorting by age hides a trap. A comparator that asks each file for lastModified during the sort can see the value change if a log is being written at that moment, and the library sort may throw an IllegalArgumentException when comparisons contradict each other. So I read length and modification time once per file into a small private entry class and sort those entries. Two files with the same time compare as equal, and either may go first.

When a file cannot be deleted during trimming, its bytes still count as kept, so the loop goes on to the next oldest file. The folder ends up within the limit if enough other files can be removed, at the price of losing slightly newer ones. A limit of 0 removes files until no bytes remain, though an empty file newer than the last one with content can survive. A negative limit tries every file. Neither case needs extra code. Folders left empty by trimming stay where they are, and the comment on the helper says so.

Deletion also exposes a weakness in getFileSize. It checks isDirectory, then calls listFiles and loops over the result at once. File.listFiles returns null when the folder cannot be read or has gone by then, and the loop over null throws a NullPointerException. Once folders can be emptied while a screen is measuring them, a subfolder that vanishes between the check and the listing becomes a realistic case. Under the present lines that input crashes the whole size query. With the new check the vanished subfolder counts as 0 and its siblings are still added up. An unreadable folder of any kind, images included, is likewise reported as 0 instead of throwing, which a caller could notice.

The requirement to run init first extends to the new operations, because they work on the same folders whose path fields are null until then. I update the comment on init to say that. I add no fallback for a missing init: running a delete against a guessed location would be worse than failing. The opening comment gets a sentence on emptying and trimming so that it still describes the whole class.

One thing still has to be checked before a screen offers to clear videos: what happens to a download in progress and to stored download records whose file has gone. This class knows nothing about tasks, so stopping them first is up to whoever calls it. The new methods also do their work on the calling thread, as getFileSize does, so a large folder should be cleared away from the main thread.

Tests can use a temporary folder as external storage. They should pin down that clearing a nested tree returns the sum of its file lengths, removes the subfolders and leaves the top folder in place, and that the existing size query then gives 0. For trimming, the 100, 200 and 300 byte case with limits of 350 and 600 covers both the order and the boundary, provided the modification times are set explicitly. A folder whose listing returns null should measure as 0.

@@ -4,7 +4,9 @@
  * must run first, because it fills sdcardDir and the base paths read by the voice, video and log
  * getters and by both storage-space methods. The image folder is built from the storage root on
  * every call, so it does not depend on init. Each size query comes in a raw byte form and in a
- * String form formatted by Formatter.formatFileSize for the given Context.
+ * String form formatted by Formatter.formatFileSize for the given Context. The voice, video and
+ * log folders can be emptied, and the log folder can also be trimmed to a byte limit, oldest
+ * files first; these calls return the bytes actually freed.
  */
 package com.evribex.app.cache.file;
 
@@ -14,6 +16,9 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 外部存储上的缓存目录配置
@@ -31,8 +36,8 @@
     private static String BASE_SDCARD_LOG_PATH;
 
     /**
-     * Must be called before any getter other than getImageDir; until then the path fields are
-     * null.
+     * Must be called before any getter other than getImageDir and before any clear or trim method;
+     * until then the path fields are null.
      */
     public static void init() {
         sdcardDir = Environment.getExternalStorageDirectory();// 获取根目录
@@ -66,7 +71,8 @@
      */
     public static File getImageDir() {
         // Built from the storage root rather than BASE_SDCARD_PATH, so this folder is
-        // <root>/image/, outside the app's data path.
+        // <root>/image/, outside the app's data path. Other apps may keep files there too, so
+        // there is deliberately no method that clears it.
         String folderPath = Environment.getExternalStorageDirectory().getPath()
                 + "/image/";//文件夹的路径
         File file = new File(folderPath);
@@ -182,10 +188,53 @@
 
     // ======================================
 
+    /**
+     * 清空 voice 目录（含子目录），目录本身保留
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearVoiceFiles() {
+        return deleteChildren(getVoiceDir());
+    }
+
+    /**
+     * 清空 video 目录（含子目录），目录本身保留；调用前应先停止正在进行的下载
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearVideoFiles() {
+        return deleteChildren(getVideoDir());
+    }
+
+    /**
+     * 清空 log 目录（含子目录），目录本身保留
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearLogFiles() {
+        return deleteChildren(getLogDir());
+    }
+
+    /**
+     * 从最旧的文件开始删除 log 目录下的文件（含子目录），直到总大小不超过 maxBytes
+     *
+     * @param maxBytes 允许保留的总字节数
+     * @return 实际释放的字节数
+     */
+    public static long trimLogFiles(long maxBytes) {
+        return trimToSize(getLogDir(), maxBytes);
+    }
+
+    // ======================================
+
     private static long getFileSize(File dir) {
         long dirSize = 0L;
         if (dir.isDirectory()) {
             File[] filelist = dir.listFiles();
+            // Null when the folder cannot be read or was deleted after the isDirectory check.
+            if (filelist == null) {
+                return 0L;
+            }
             for (File file : filelist) {
                 dirSize += getFileSize(file);
             }
@@ -194,6 +243,91 @@
             dirSize += dir.length();
         }
         return dirSize;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, and returns the bytes actually freed.
+     */
+    private static long deleteChildren(File dir) {
+        long freed = 0L;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            long size = 0L;
+            if (child.isDirectory()) {
+                freed += deleteChildren(child);
+            } else {
+                // Read before deleting, because length gives 0 once the file is gone.
+                size = child.length();
+            }
+            // A folder that still holds something cannot be deleted and simply stays.
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the oldest files below dir until the rest fits in maxBytes, and returns the bytes
+     * actually freed. Subfolders stay, even when they end up empty.
+     */
+    private static long trimToSize(File dir, long maxBytes) {
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(dir, entries);
+        long total = 0L;
+        for (FileEntry entry : entries) {
+            total += entry.length;
+        }
+        Collections.sort(entries);
+        long freed = 0L;
+        for (FileEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts as kept, so the next oldest is tried.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<FileEntry> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, entries);
+            } else {
+                entries.add(new FileEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Length and modification time of a file, read once, so that a file still being written
+     * cannot change the order while the list is being sorted.
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            length = file.length();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
     }
 
     /**
